On its second move of a turn, the player always stacks onto one of its own pieces. The only exception is a capture that wins outright by wiping out an opponent piece type. A capture that leaves a clearly better position than the best stack is never chosen. It also fails when one kind of move has no candidates at all.

I want an opt-in mode that scores the best capture against the best stack and plays the higher one. Stacking wins ties. If only one kind of move exists, that one is played. The default behaviour must stay exactly as it is today.

Today getSecondMove sets player and asks for the best capture of the opponent's colour. For player 1 that is getBestCaptureBlackMove. If that move's heuristic is below 999999, it throws the capture away and plays the best stack instead, getBestCaptureWhiteMove for player 1. The capture survives only when its score has crossed 999999. In practice that happens only through the 9999999 bonus calculateHeuristic adds when the opponent's three-bucket product drops to zero, i.e. when an opponent piece type is gone. Any ordinary capture, however strong, loses to the stack.

Both candidates are scored by the same calculateHeuristic on the board they would produce, so their scores are on one scale and can be compared directly. Take a board where both sides still hold every piece and player 1 is to move. Every bucket is then about 30.103, and each side's product is about 27279. Capturing a black Tott with a white Tott drops the black Tott bucket to 14 × 30.103 / 15 ≈ 28.096. Black's product falls to about 25461, so the capture scores about 27279 − 25461 ≈ 1818. Stacking a white Tott onto another gives a Tott bucket of (13 × 30.103 + 47.712) / 15 ≈ 29.270. White's product drops to about 26524, so the stack scores about −755. The present code plays the −755 stack because 1818 is below 999999. With comparison on, the 1818 capture is played.

There is a second weakness in the same path. getBestMoveFromList reads get(0) even when the list is empty, so it throws IndexOutOfBoundsException. getSecondMove always builds the capture list first. A position with no capture available but plenty of stacks therefore throws before the stack is ever considered. The same happens the other way round for the stack list.

I do not want to change the default. The engine is built with only a board string and has no setting today. The current stack-first behaviour is what the existing expectations on getSecondMove(1) pin down, such as "2,1,2,2" and "2,2,2,4". So the new behaviour sits behind a boolean field, compareSecondMoves, false by default, with a setter and a getter next to the player field. getSecondMove checks it right after storing player. When it is off, the original body runs untouched, including its exceptions and its "DOUBLE CAPTURE!!!!!!" message.

I considered making the 999999 threshold configurable instead. But lowering a threshold is a weaker tool than a direct comparison. Any fixed number would be too high on some boards and too low on others, because scores depend on how many pieces remain. A head-to-head comparison asks the right question on every board. It also keeps the winning-capture case: the 9999999 bonus makes such a capture outscore any stack, which cannot reduce the opponent's product.

When the option is on, getSecondMove hands off to a private getComparedSecondMove. That method builds both lists with the same player-dependent choice the default path uses. For player 1 the captures come from getAllCaptureBlackMoves and the stacks from getAllCaptureWhiteMoves; for any other player it is the reverse. It asks a new getBestMoveOrNull for the best of each. That helper returns null for an empty list and otherwise delegates to getBestMoveFromList, so it scores and tie-breaks exactly as today. I keep getBestMoveFromList itself unchanged, since its documented exception on an empty list is part of how the default path behaves.

The choice between the two candidates lives in a small pickHigherMove. If one side is null, it returns the other. Otherwise the capture wins only if its heuristic is strictly greater than the stack's. A tie goes to the stack, which matches the default's leaning and makes the new mode differ from the old only where a capture is genuinely better. The heuristic values compared are the ones getBestMoveFromList just stored, so nothing is scored twice with different results.

After choosing, the compared path does what the default does. It prints the "DOUBLE CAPTURE!!!!!!" line when the capture is chosen, calls applyActualMove on the move, then returns convertToDaedalusProtocol of it. The order matters for the same reason the getFirstMove comment gives: conversion rewrites rows in place, so the move must be applied first.

If neither list has any candidate, there is no legal move to return. Returning null would likely surface later as a NullPointerException in the caller, far from the cause. Instead I throw an IllegalStateException naming the problem. That is still an exception, as the default path gives in the same situation, but it explains itself. No board change happens in that case because nothing is applied.

The first move of a turn is untouched. It has to be a capture, and getFirstMove already picks the best one. The option only concerns the second move, and its Javadoc says so. AI probably never calls the setter, so in play it keeps the current behaviour until someone opts in.

Comments that the change touches need care. The class header describes getSecondMove's selection in general terms, so I add a sentence saying the second move can optionally compare both kinds. The Javadoc of getSecondMove says only one candidate is played and describes the 999999 rule. That stays true for the default, so I keep it and add that the comparison mode replaces that rule when enabled. The player field comment remains accurate because getSecondMove still sets player before branching.

One edge case is the mover's own scoring context. getComparedSecondMove runs after this.player is assigned, and calculateHeuristic reads player to decide which product is "own". Both candidate lists are therefore scored from the right side. The collectors getAllCaptureWhiteMoves and getAllCaptureBlackMoves also read player to decide which pieces move, so the assignment must stay before the branch. It does.

A test should cover four things. With the option off, the existing second-move expectations stay identical. With it on, a position where an ordinary capture outscores every stack returns the capture; the full-board example above, with 1818 against −755, is a good model. A position with no capture available returns the best stack instead of throwing. A board where a capture and a stack tie returns the stack. A fifth check could confirm that getSecondMove throws IllegalStateException in compared mode when neither kind of move exists.

@@ -4,6 +4,8 @@
  * getFirstMove and getSecondMove set player, collect moves from own pieces in six directions,
  * score the board each would produce, apply the best to the grid and return it in the server's row
  * numbering. Opponent moves take the reverse path through convertToMyProtocol and applyActualMove.
+ * The second move can optionally weigh the best capture against the best stack instead of
+ * stacking by default; see setCompareSecondMoves.
  */
 package dorbetec;
 
@@ -137,6 +139,21 @@
 	 */
 	private int player = 0;
 
+	/**
+	 * When true, getSecondMove scores the best capture against the best move onto an own piece and
+	 * plays the higher one, the stack on a tie. When false, the default, it stacks unless a capture
+	 * reaches 999999. The first move of a turn is not affected.
+	 */
+	private boolean compareSecondMoves = false;
+
+	public void setCompareSecondMoves(boolean compare) {
+		compareSecondMoves = compare;
+	}
+
+	public boolean isCompareSecondMoves() {
+		return compareSecondMoves;
+	}
+
 	public GameMove getWhiteFirstMove() {
 		return getFirstMove(1);
 	}
@@ -162,9 +179,14 @@
 	/**
 	 * Only one candidate is played. Normally it is a move onto an own piece, but a capture scoring
 	 * at least 999999, which the 9999999 bonus in calculateHeuristic reaches, is played instead.
+	 * With compareSecondMoves set, that rule is replaced by a direct comparison of the two best
+	 * candidates, done by getComparedSecondMove.
 	 */
 	public GameMove getSecondMove(int player) {
 		this.player = player;
+		if(compareSecondMoves) {
+			return getComparedSecondMove();
+		}
 		GameMove firstMove, secondMove;
 		if(player == 1) {
 			firstMove = getBestCaptureBlackMove();
@@ -191,6 +213,52 @@
 		}
 	}
 	
+	/**
+	 * Scores the best capture and the best move onto an own piece and plays the higher one. If
+	 * one kind has no candidates the other is played. If neither has any, IllegalStateException
+	 * is thrown and the grid is left as it is.
+	 */
+	private GameMove getComparedSecondMove() {
+		ArrayList captureMoves, stackMoves;
+		if(player == 1) {
+			captureMoves = getAllCaptureBlackMoves();
+			stackMoves = getAllCaptureWhiteMoves();
+		} else {
+			captureMoves = getAllCaptureWhiteMoves();
+			stackMoves = getAllCaptureBlackMoves();
+		}
+		
+		GameMove captureMove = getBestMoveOrNull(captureMoves);
+		GameMove stackMove = getBestMoveOrNull(stackMoves);
+		GameMove chosen = pickHigherMove(captureMove, stackMove);
+		if(chosen == null) {
+			throw new IllegalStateException("No capture or stack move available for second move");
+		}
+		
+		if(chosen == captureMove) {
+			System.out.println("DOUBLE CAPTURE!!!!!!");
+		}
+		applyActualMove(chosen);
+		return convertToDaedalusProtocol(chosen);
+	}
+	
+	/**
+	 * Returns the capture only if it scores strictly higher than the stack, so a tie goes to the
+	 * stack. A null side loses to the other; two nulls give null.
+	 */
+	private GameMove pickHigherMove(GameMove captureMove, GameMove stackMove) {
+		if(captureMove == null) {
+			return stackMove;
+		}
+		if(stackMove == null) {
+			return captureMove;
+		}
+		if(captureMove.heuristic > stackMove.heuristic) {
+			return captureMove;
+		}
+		return stackMove;
+	}
+	
 	public GameMove getBestCaptureWhiteMove() {		
 		return getBestMoveFromList(getAllCaptureWhiteMoves());
 	}
@@ -217,6 +285,16 @@
 		}
 		
 		return (GameMove)moveList.get(arrayLocation);
+	}
+	
+	/**
+	 * Same as getBestMoveFromList, but an empty list gives null instead of an exception.
+	 */
+	private GameMove getBestMoveOrNull(ArrayList moveList) {
+		if(moveList.isEmpty()) {
+			return null;
+		}
+		return getBestMoveFromList(moveList);
 	}
 	
 	/**
